The test for the diagnostic data service covers only one program with one diagnostic and one program with none. A service that stopped at the first diagnostic of a program, or that returned every watched variable of the project once a program has any diagnostic, would still pass, and the editors would colour the wrong variables. Please cover a program with several diagnostics next to another program that has its own, and check that each gets exactly its own variables. The existing checks must stay as strict as they are, and further cases should be easy to add.

The present test sets up one diagnostic. Heater gets a set condition on its temperature variable, Mixer gets nothing, and the service is asked about both. The two assertions say that Heater yields a list with exactly the temperature link and that Mixer yields an empty list. Those are sound checks, but they describe the smallest project in which the service can say anything at all.

Two plausible faults slip through. The first is a service that finds the first diagnostic of a program and returns its variable without looking further. For Heater that is already the complete answer, so the singleton comparison holds. The second is a service that checks whether the program has a diagnostic and, if so, returns the watched variables of the whole project. As temperature is the only watched variable anywhere, Heater again gets the right list, and Mixer gets none because it has no diagnostic.

What exposes both is a project where one program has two diagnostics on different variables and another program has a diagnostic of its own. I use Boiler with steam and water both watched and valve left unwatched, and Pump with bearing watched and flow left unwatched. The expected answers are steam and water for Boiler and only bearing for Pump.

With concrete values: the service that stops early returns one link for Boiler, so the size check sees 1 where 2 is wanted. The service that collects over the whole project returns at least steam, water and bearing for Boiler and also for Pump, so it fails at the size check for Boiler, and the comparison with the single bearing link would reject its answer for Pump too. Under the present lines, both of these services satisfy Heater and Mixer.

The awkward part is where to put this. All the preparation sits inside the one test method, from the install folder to the program container. A second test method cannot simply repeat it: the temporary folder is a class rule that lives for the whole class, so asking it again for a folder called install collides with the one that exists. The system property and the workspace start are also process-wide matters that I do not want to run twice. So the preparation becomes a method run once before the class, and the project, its model and the program container become static fields. JUnit applies a class rule around the before-class methods, so the folder exists when the preparation asks for it.

I consider growing the existing test instead, with the extra programs next to Heater and Mixer. That would need less movement, but a failure in the first assertion would hide the rest, and the name of the method speaks of a single variable of a single diagnostic. Another way would be a fresh project per test, which isolates better. It would, however, mean switching the active project between cases, and I do not know what the service or the selector keep from the earlier one. Sharing one project is the quieter choice.

Sharing has a consequence: whatever one case adds is there for the other, and JUnit promises no particular order. The cases therefore use different program names, different variables and different diagnostic numbers, and each asserts only about its own programs. An answer that is correct for a program does not depend on which case ran first. If anything the sharing helps, because Heater and Mixer may now be asked about while other programs carry diagnostics too.

Four diagnostics need the same construction, so the creation code becomes a helper that takes the diagnostic name, the number part, the program and the watched variable. The kind part, the class part, the message text, priority 3 and scope 1 remain fixed, since nothing here is about them. The number part has to vary: two diagnostics with an identical identifier would probably be rejected or confused somewhere, and that would be a different subject. Overheated keeps the number 1, and the new ones take 2, 3 and 4. The message too hot suits steam, water and a bearing as well as it suits the oven temperature.

Looking up the link becomes a helper as well. It still goes through the variable selector and still matches by the name appearing in the text of the link, taking the last match as today. Because the match is by substring, and I am not certain that the selector offers only the variables of the given program, I pick names that do not contain one another. That is why none of the new variables is called something like watertemperature.

Today a missing temperature link stays null, is handed to the condition, and is only caught by an assertion after the diagnostic has been created. If the creation code stumbles over the null first, the failure points at the wrong place. With the lookup in a helper, the natural spot for the assertion is right before the link is returned, with a message that names the variable. The check is the same one, made earlier and for every variable instead of only for temperature.

For Boiler I have to decide how strictly to compare. The present code copies the result into an ArrayList so that list equality looks at the elements alone, which is fine for a single element. For two elements, a list comparison would also fix an order, and nothing in the test says that the service promises one. Comparing as hash sets would drop duplicates silently and rely on how the links hash. So I check that the size is 2 and that both links are contained. Since steam and water are different variables, this leaves no room for valve, for bearing or for a repeated entry.

The copy into an ArrayList moves to a third helper that fetches the registered service and asks it for one program, the way the editors' colouring does. Heater is still compared with the singleton list and Mixer with the empty list, so neither check becomes weaker. Pump gets the singleton comparison too, which rules out flow and anything belonging to Boiler.

A few comments need attention along the way. The one at the top of the source speaks of two programs and a single diagnostic on temperature, which no longer fits. The one beside the creation code names Heater and the temperature link, while the helper serves any program and variable. The production code needs no change for this; if the service does have one of the two faults, the new case is what should show it.

@@ -1,6 +1,6 @@
 /*
- * Builds a project with two structured-text programs. It gives one of them a diagnostic whose set
- * condition watches its temperature variable, then asks the registered diagnostic data service
+ * Builds a project whose structured-text programs carry no, one or several diagnostics. Their set
+ * conditions watch program variables. Each case then asks the registered diagnostic data service
  * which variables carry diagnostics. The framework, the IEC logic plug-in and an active project
  * must all exist before the variable selector and the diagnostic controller are used.
  */
@@ -40,6 +40,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,8 +58,13 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theVariableOfADiagnosticIsListedForItsPOU() throws Exception {
+	/** The one project of all cases. Each case adds programs with names of its own to it. */
+	private static IPasProject project;
+	private static Project model;
+	private static POUContainer pous;
+
+	@BeforeClass
+	public static void openProject() throws Exception {
 		File install = folder.newFolder("install");
 		File devices = new File(install, "PASConfig/devices");
 		devices.mkdirs();
@@ -71,10 +77,14 @@
 		// the IEC logic plug-in, started as in the program
 		Platform.getBundle("com.dravera.pas.iec1131.logic").start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Oven_Line", true, "", "");
+		project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Oven_Line", true, "", "");
 		manager.setProjectActive(project);
-		Project model = project.getModel();
-		POUContainer pous = (POUContainer) model.getChild(POUContainer.class);
+		model = project.getModel();
+		pous = (POUContainer) model.getChild(POUContainer.class);
+	}
+
+	@Test
+	public void theVariableOfADiagnosticIsListedForItsPOU() throws Exception {
 		// The arguments are the container, name, language, "PROGRAM", an empty string, the
 		// declaration text and the body. Both programs use CRLF line ends.
 		POU heater = POUController.newPOU(pous, "Heater", POULanguage.ST, "PROGRAM", "",
@@ -84,42 +94,75 @@
 		POU mixer = POUController.newPOU(pous, "Mixer", POULanguage.ST, "PROGRAM", "",
 				"PROGRAM Mixer\r\nVAR\r\n\tspeed : INT;\r\nEND_VAR\r\n", "speed := speed + 1;\r\nEND_PROGRAM");
 
-		// the variable as the diagnostic's condition page offers it
+		Link temperature = variableOf(heater, "temperature");
+		createDiagnostic("Overheated", "1", heater, temperature);
+
+		// Exactly one element is allowed, so power or a duplicate temperature fails the check.
+		assertEquals(Collections.singletonList(temperature), variablesWithDiagnostics(heater));
+		assertEquals(Collections.emptyList(), variablesWithDiagnostics(mixer));
+	}
+
+	@Test
+	public void everyDiagnosticIsListedForItsOwnPOUOnly() throws Exception {
+		POU boiler = POUController.newPOU(pous, "Boiler", POULanguage.ST, "PROGRAM", "",
+				"PROGRAM Boiler\r\nVAR\r\n\tsteam : INT;\r\n\twater : INT;\r\n\tvalve : INT;\r\nEND_VAR\r\n",
+				"valve := steam + water;\r\nEND_PROGRAM");
+		POU pump = POUController.newPOU(pous, "Pump", POULanguage.ST, "PROGRAM", "",
+				"PROGRAM Pump\r\nVAR\r\n\tbearing : INT;\r\n\tflow : INT;\r\nEND_VAR\r\n", "flow := bearing;\r\nEND_PROGRAM");
+		Link steam = variableOf(boiler, "steam");
+		Link water = variableOf(boiler, "water");
+		Link bearing = variableOf(pump, "bearing");
+		createDiagnostic("SteamOverheated", "2", boiler, steam);
+		createDiagnostic("WaterOverheated", "3", boiler, water);
+		createDiagnostic("BearingOverheated", "4", pump, bearing);
+
+		// The order is left open. The size rules out valve, bearing and duplicates.
+		List<Link> listed = variablesWithDiagnostics(boiler);
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains(steam));
+		assertTrue(listed.contains(water));
+		assertEquals(Collections.singletonList(bearing), variablesWithDiagnostics(pump));
+	}
+
+	/** The variable as the diagnostic's condition page offers it. */
+	private Link variableOf(POU pou, String name) throws Exception {
 		IVariableSelector selector = PASServicePlugin.getPASService(IVariableSelector.class);
-		Link temperature = null;
+		Link found = null;
 		// The link is picked from the variables the selector offers for the diagnostic, matched by
-		// "temperature" in its text. If no link matches it stays null, and the assertTrue below
-		// fails.
-		for (Link variable : selector.getVariablesForDiag(project, heater.getLink(), Optional.<Link> empty())) {
-			if (variable.toString().contains("temperature")) {
-				temperature = variable;
+		// the name in its text.
+		for (Link variable : selector.getVariablesForDiag(project, pou.getLink(), Optional.<Link> empty())) {
+			if (variable.toString().contains(name)) {
+				found = variable;
 			}
 		}
+		assertTrue("variable not offered: " + name, found != null);
+		return found;
+	}
+
+	private void createDiagnostic(String name, String number, POU pou, Link variable) throws Exception {
 		Condition condition = DiagnosticFactory.eINSTANCE.createCondition();
 		condition.setConditionType(ConditionType.get(0));
-		condition.setVariableLogicalAddress(temperature);
+		condition.setVariableLogicalAddress(variable);
 		DiagnosticID did = DiagnosticFactory.eINSTANCE.createDiagnosticID();
 		did.setKindPart('C');
 		did.setClassPart("1");
-		did.setNumberPart("1");
-		// setPou ties the diagnostic to Heater, and setSetCondition carries the temperature link.
-		// This pairing is what the service is expected to report for Heater. Priority 3 and scope
+		did.setNumberPart(number);
+		// setPou ties the diagnostic to the program, and setSetCondition carries the variable's link.
+		// This pairing is what the service is expected to report for the program. Priority 3 and scope
 		// 1 are handed over as EcoreUtil copies.
 		new CreateDiagnosticController(model).createDiagnostic(CreateDiagnosticParameter.create()
-				.setDiagnosticName("Overheated").setDid(did).setMessageText("too hot")
+				.setDiagnosticName(name).setDid(did).setMessageText("too hot")
 				.setPriority(EcoreUtil.copy(PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.PRIORITY, 3, model)))
 				.setScope(EcoreUtil.copy(PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.SCOPE, 1, model)))
-				.setPou(heater).setSetCondition(condition).setAuthor("tester"));
+				.setPou(pou).setSetCondition(condition).setAuthor("tester"));
+	}
 
-		// as the editors' colouring asks for it
+	/** The service's answer for the POU, as the editors' colouring asks for it. */
+	private List<Link> variablesWithDiagnostics(POU pou) throws Exception {
 		IDiagnosticDataService service = (IDiagnosticDataService) PASServicePlugin
 				.getPASService(IDiagnosticDataService.class.getName());
-		assertTrue(temperature != null);
 		// The result is copied into an ArrayList so that List equality compares the elements
-		// alone. Exactly one element is allowed, so power or a duplicate temperature fails the
-		// check.
-		assertEquals(Collections.singletonList(temperature), new ArrayList<Link>(service.collectVaribalesWithDiagnosticsForPOU(heater)));
-		List<Link> none = new ArrayList<Link>(service.collectVaribalesWithDiagnosticsForPOU(mixer));
-		assertEquals(Collections.emptyList(), none);
+		// alone.
+		return new ArrayList<Link>(service.collectVaribalesWithDiagnosticsForPOU(pou));
 	}
 }
